Both tests in the PK extras class repeat the same arrangement around their real content: open the room, wrap everything in a try block, leave the room in the finally. Besides the repetition, a failure while leaving hides the assertion that failed first. The room setup is also wordier than it needs to be, spelling out the anchor's chat message by hand. Please have the leaving stated once for the class, so each test holds only its message and checks, and simplify the setup. All checks stay, and other tests that watch, tell and leave through this class must keep working unchanged.

The two tests here are about what a viewer sees: the money on both sides of a bounty PK, and the anchor's rank and win streak. Each spends a good part of its body on something else. It calls watch with a phone number, opens a try, does its work one level deeper, and ends with a finally whose only statement is leave(). The two frames are identical apart from the phone number, and any third test added to this class would have to copy the frame again.

The repetition also has a cost when things go wrong. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the money text in the bounty test reads "12.5" where "12.50" is expected. The assertEquals throws, the finally runs leave(), and if leaving then throws as well, only the leaving error is reported. The mismatch that explains the failure is lost.

JUnit 4 already has a place for this: a method annotated with After runs after each test whether it passed or not, and when both the test and the After method throw, both failures are reported. So in the same example the reader gets the "12.50" mismatch along with the leaving error. When leaving goes well, the result is the same as today: one failed comparison, with the room left behind it.

The simplest form would be to put the annotation on leave() itself, but that changes one case. Today watch is called before the try is entered, so when watching fails, leave() does not run at all. With the annotation directly on it, leave() would run even then, on a room that may never have been set up, and would probably add a confusing second error to the first. I want to keep the present rule that only a room which was successfully watched is left.

A field holding the watched screen gives exactly that rule. Each test assigns the result of watch to it, and the assignment happens only if watch returns. The After method calls leave() when the field is set and does nothing otherwise. For "13800000073" with a successful watch, the field is set and the room is left once, as now. If watch throws for that number, the field remains null and the only failure reported is the one from watch, also as now. JUnit creates a fresh instance for every test method, so the field cannot carry over from one test to the next.

I considered a helper that takes the test body as a lambda and wraps it in the try and finally. It would remove the copies, but it needs an interface whose method may throw, keeps the extra indentation, and still lets a leaving error mask the assertion. A JUnit rule would also do the job, though it is more machinery than two tests in one class deserve. The After method is the plainest of the three.

Other tests create this class themselves and call watch, tell, room and leave on it. For them nothing may move, so those members keep their names, signatures and visibility. The runner calls the After method only on instances it builds to run this class's own tests, so a borrowed instance is still left exactly when its owner calls leave(). I also assign the field in the two tests and not inside watch, which keeps watch a plain helper that returns the screen. Since watch has a local variable called screen, I prefer a different name for the field so that neither shadows the other.

The setup has a smaller repetition of its own. To let both sides hear each other in the chat, it builds a ShowIqTask by hand with type 104, the anchor's uid and the room's roomid. The tests send their messages, type 234 and type 202, through tell without giving either a room or a user, so tell probably fills those two in from the same anchor and room; that is the one thing to confirm before relying on it. If so, type 104 sent through tell carries the same three values, and at most the order of the keys differs, which has no meaning in a JSON object. The same stretch writes the full package name of AtomicBoolean twice in one line, where an ordinary import reads better.

The handshake itself stays in its present order. The anchor's listener is registered first, then the wait for both logins, then the viewer's listener, then the message, then the wait until either side has heard something. I do not want to touch that order, because a message sent before the viewer's listener exists could be missed and the wait would then depend on luck.

No new test seems called for, because the two existing ones exercise the whole arrangement. What they have to keep pinning is every present check: the visible container, "12.50", "3.00" and "+2.50" for the bounty, and "7连胜" and "350" for the win streak. It is also worth running the other tests that borrow this class, since they go through the same watch, and breaking one assertion on purpose for a moment to see that the room is still left afterwards.

@@ -7,9 +7,12 @@
 import com.alsania.ui.show.WatchRoomTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -28,33 +31,35 @@
 
     @Test
     public void bountyShowsBothSidesMoney() throws Exception {
-        PullStreamActivity screen = watch("13800000073");
-        try {
-            String bounty = new JSONObject().put("status", 1).put("selfMoney", 12.5).put("toMoney", 3)
-                    .put("addSelfValue", 2.5).put("selfInDanger", 0).put("oppInDanger", 1).toString();
-            tell(new JSONObject().put("type", 234).put("productId", 76051).put("dataJson", bounty));
-            BountyPkView view = screen.pullStreamFragment.bountyPkView;
-            AppStart.waitFor(() -> view.container.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, view.container.getVisibility());
-            assertEquals("12.50", view.binding.selfMoneyText.getText().toString());
-            assertEquals("3.00", view.binding.oppDangerMoneyText.getText().toString());
-            assertEquals("+2.50", view.binding.selfAddValueText.getText().toString());
-        } finally {
-            leave();
-        }
+        watched = watch("13800000073");
+        String bounty = new JSONObject().put("status", 1).put("selfMoney", 12.5).put("toMoney", 3)
+                .put("addSelfValue", 2.5).put("selfInDanger", 0).put("oppInDanger", 1).toString();
+        tell(new JSONObject().put("type", 234).put("productId", 76051).put("dataJson", bounty));
+        BountyPkView view = watched.pullStreamFragment.bountyPkView;
+        AppStart.waitFor(() -> view.container.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.container.getVisibility());
+        assertEquals("12.50", view.binding.selfMoneyText.getText().toString());
+        assertEquals("3.00", view.binding.oppDangerMoneyText.getText().toString());
+        assertEquals("+2.50", view.binding.selfAddValueText.getText().toString());
     }
 
     @Test
     public void winStreakShowsTheAnchorsRank() throws Exception {
-        PullStreamActivity screen = watch("13800000074");
-        try {
-            tell(new JSONObject().put("type", 202).put("totalCount", 2)
-                    .put("anchorPower", new JSONObject().put("pkGrade", 2).put("pkPower", 350).put("winTimes", 7)));
-            WinStreakView view = screen.pullStreamFragment.sideWinStreakView;
-            AppStart.waitFor(() -> "7连胜".contentEquals(view.streakText.getText()));
-            assertEquals("7连胜", view.streakText.getText().toString());
-            assertEquals("350", view.scoreText.getText().toString());
-        } finally {
+        watched = watch("13800000074");
+        tell(new JSONObject().put("type", 202).put("totalCount", 2)
+                .put("anchorPower", new JSONObject().put("pkGrade", 2).put("pkPower", 350).put("winTimes", 7)));
+        WinStreakView view = watched.pullStreamFragment.sideWinStreakView;
+        AppStart.waitFor(() -> "7连胜".contentEquals(view.streakText.getText()));
+        assertEquals("7连胜", view.streakText.getText().toString());
+        assertEquals("350", view.scoreText.getText().toString());
+    }
+
+    /** The screen a test of this class watches; it stays null when the watching itself fails. */
+    private PullStreamActivity watched;
+
+    @After
+    public void leaveWatched() throws Exception {
+        if (watched != null) {
             leave();
         }
     }
@@ -73,11 +78,11 @@
         PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
         WatchRoomTest.joinRoomChat(anchorChat, screen, anchor, "anchor");
         // both in the room's chat: whichever entered later was heard by the other
-        java.util.concurrent.atomic.AtomicBoolean met = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean met = new AtomicBoolean();
         anchorChat.addListener(packet -> met.set(true));
         AppStart.waitFor(() -> screen.pullStreamFragment.cylaRaManager.isLoggedIn() && anchorChat.isLoggedIn());
         screen.pullStreamFragment.cylaRaManager.addListener(packet -> met.set(true));
-        anchorChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", anchor.uid).put("roomid", room.roomid)));
+        tell(new JSONObject().put("type", 104));
         AppStart.waitFor(met::get);
         return screen;
     }
